When a step in the home-screen page tests goes wrong, the failure says almost nothing. A missing dialog, a missing view or an activity that never started shows up as a bare NullPointerException or ClassCastException in a helper. The assertions in the camera-tab loop do not say which tab failed. Each failure should instead name what was expected: which view or tab, which page the screen was on, which activity should have started, and whether the dialog was missing, of another kind, or had no message. Every check the tests make today must stay as strict as it is now.

These tests drive the home screen through its pages and read three kinds of outcome: the latest dialog's text, the next started activity, and the page number. Each reading is written as one chained expression, so when the expected thing is missing the test still fails, but with an exception that points into the helper or the chain rather than at the expectation.

Take `dialogMessage()`. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. The camera-tab loop calls `ShadowDialog.reset()` before each tap. If a tab ever stops opening a dialog, the latest dialog is null and `dialog.isShowing()` throws a NullPointerException. If some other kind of dialog opens, the cast throws a ClassCastException. The trace shows neither the tab nor the page. The same happens when the dialog has no `android.R.id.message` view, because the `getText()` call fails.

The started-activity checks have the same weakness. `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` appears three times in the top-bar test, and `.getAction()` once in the link test. If the tap starts nothing, the first call returns null and the test dies with a NullPointerException. It never reports "expected the app information screen to start from page 0". The same is true of `click()`: `home.findViewById(id)` returns null when the view is absent from the current layout, and `performClick()` then throws with no hint of which id was tapped.

The fix stays inside the test helpers and the assertion calls. The product code is not touched. I want each precondition stated as an assertion with a message. `click()` asserts the view exists and names it by resource entry name, via `home.getResources().getResourceEntryName(id)`, along with `home.currentPage`. `dialogMessage()` asserts a dialog was opened, asserts it is an `AlertDialog` (naming the actual class if not), and asserts the showing dialog has a message view. It keeps returning null for a dismissed dialog, because the doc comment and the tests rely on that to tell a fresh message from an old one.

For started activities I add one helper that fetches the next intent and asserts it is non-null, naming what was expected and the page. On top of that I add a second helper for the three class-name checks. It asserts the intent has a component and then compares class names with a message. The link test uses the first helper and reads `getAction()` as before.

I considered wrapping each call site in try/catch and rethrowing with context. That is noisier and would catch exceptions the product code itself throws, which should surface untouched. Plain assertions before the dereference keep the same pass/fail outcomes and only change the text of a failure. I also considered asserting the clicked view is clickable, but `performClick()` runs the listener regardless. Such a check would add a condition the tests never had, and it could reject a view that works today, so I leave it out.

In the tab loop, the two `assertEquals` calls gain a message naming the tab. Without it, three iterations share one line number and a failure does not say whether preview, playback or control broke. The `assertNull` for the no-internet link also gets a message, since a failure there currently only prints the unexpected intent.

Two examples of how failures change. Suppose the preview tab stopped showing the Wi-Fi message and opened nothing. Today `dialogMessage()` throws a NullPointerException at `dialog.isShowing()`. After the change it fails with "no dialog was opened on page 2". Suppose instead the info button on page 0 started nothing. Today the chain throws a NullPointerException. After the change the failure reads "expected Activity_AppInformation to be started from page 0, but nothing was". On a passing run both paths return exactly the values they return now.

Edge cases: `getResourceEntryName` throws for unknown ids, but every id passed comes from `R.id`, so that is safe. After the home button the activity is finishing, but `home.currentPage` is still a readable field, so the message can use it. The second and third `start()` calls replace `home`, and the helpers always read the field, so they follow the new screen.

What the tests pin down stays the same: the page numbers, the fragments in the top and bottom boxes, the dialog texts, no activity without internet, a view intent with internet, and the three expected activity classes. None of these comparisons is loosened. The imports gain `assertNotNull`, `fail` for the case where the latest dialog is not an `AlertDialog`, and `android.app.Dialog` for the uncast latest dialog.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -80,17 +83,48 @@
     }
 
     private void click(int id) {
-        home.findViewById(id).performClick();
+        android.view.View view = home.findViewById(id);
+        assertNotNull("no view " + name(id) + " to tap on page " + home.currentPage, view);
+        view.performClick();
         Host.run(1100);
+    }
+
+    /** Gives the resource entry name of an id, so a failure says which view or tab it was about. */
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     /**
      * Returns null once the latest dialog is dismissed, so a test can tell a message that is
-     * showing from an older one.
+     * showing from an older one. Fails with the page number when no dialog was opened at all, and
+     * names the dialog's class when it is not an AlertDialog.
      */
     private String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened on page " + home.currentPage, latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("the latest dialog on page " + home.currentPage + " is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (!dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog showing on page " + home.currentPage + " has no message text", message);
+        return message.getText().toString();
+    }
+
+    /** Gives the next activity the home screen started, failing with what was expected if none was. */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started from page " + home.currentPage + ", but nothing was", intent);
+        return intent;
+    }
+
+    private void assertStarted(Class<?> expected) {
+        Intent intent = nextStarted(expected.getSimpleName());
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started from page " + home.currentPage, expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -107,8 +141,8 @@
             // the one left by the previous tab.
             ShadowDialog.reset();
             click(tab);
-            assertEquals(home.getString(R.string.ru_check_combo_wifi), dialogMessage());
-            assertEquals(2, home.currentPage);
+            assertEquals("message after tab " + name(tab) + " without a camera", home.getString(R.string.ru_check_combo_wifi), dialogMessage());
+            assertEquals("page after tab " + name(tab) + " without a camera", 2, home.currentPage);
         }
         click(R.id.local_playback_button);
         assertEquals(7, home.currentPage);
@@ -121,10 +155,10 @@
         home.hasInternet = false;
         click(R.id.advertisement_button);
         assertEquals(home.getString(R.string.ru_not_connected_internet), dialogMessage());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("the link button started an activity without internet", shadowOf(home).getNextStartedActivity());
         home.hasInternet = true;
         click(R.id.advertisement_button);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted("a view intent for the link").getAction());
     }
 
     @Test
@@ -132,7 +166,7 @@
         start();
         // Page 0: the info button opens the app information, one back only warns, two close the app.
         click(R.id.tob_bar_home_button);
-        assertEquals(Activity_AppInformation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Activity_AppInformation.class);
         home.onBackPressed();
         assertEquals(home.getString(R.string.ru_press_back_button), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
@@ -149,12 +183,12 @@
         click(R.id.wifi_update_button);
         click(R.id.tob_bar_home_button);
         assertTrue(home.isFinishing());
-        assertEquals(Activity_Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Activity_Home.class);
 
         // The logo opens the chooser.
         start();
         click(R.id.top_bar_title);
-        assertEquals(Activity_RD_or_DVR.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Activity_RD_or_DVR.class);
         // A fresh launch again, since the logo tap opened the chooser; here two backs in a row on
         // page 0 finish the activity, where one back earlier only warned.
         start();
